The rewarded-ad listener passes every adapter callback straight through. If a mediation adapter reports the same event twice during one showing, the app sees it twice: a duplicated reward callback grants the user two rewards, and a second open or close reaches the overlay emitter again. Each showing of a rewarded ad should deliver its open, close, reward, video start and video completion at most once. A new open after a close should start a fresh showing. Clicks and leaving the app should still be forwarded every time they happen.

Today each override does one thing: it calls the matching emitter method. `onRewarded` hands the reward item to `rewardEmitter.onRewarded`. `onAdOpened` and `onAdClosed` call the overlay emitter, `onVideoStarted` calls `rewardEmitter.onRewardedVideoStarted`, and `onVideoCompleted` calls `adEventEmitter.onRewardedVideoCompleted`. Nothing remembers what has already been forwarded. The listener therefore trusts the adapter to call each lifecycle method exactly once per showing. Third-party mediation adapters do not reliably do that, and the reward is the expensive case. Two `onRewarded` calls for one view turn into two grants downstream, because the reward emitter has no way to tell a duplicate from a second legitimate reward.

Take a concrete sequence: `onAdOpened`, `onRewarded(item)`, `onRewarded(item)`, `onAdClosed`, `onAdClosed`. With the present lines the overlay emitter gets one open and two closes, and the reward emitter gets two `onRewarded(item)` calls. What I want is one open, one reward and one close. A later sequence of `onAdOpened`, `onRewarded(item)` is a new showing and must grant again.

The unit of deduplication is therefore a showing. I define it as running from one `onAdOpened` to the next `onAdOpened`, not from open to close. Some adapters report the reward only after the ad has closed, and if the showing ended at close, those late rewards would be lost. With the boundary at the next open, a reward that arrives after close still counts, provided no reward was already forwarded for that showing.

I track this with a handful of `AtomicBoolean` fields from `java.util.concurrent.atomic`, which needs a new import. One flag says whether the ad is currently open. The others record whether the close, the reward, the video start and the video completion have been forwarded in the current showing. The callbacks can arrive on binder threads, since `onVideoCompleted` declares `RemoteException`, so plain booleans are not enough. `compareAndSet(false, true)` gives exactly one winner per flag without a lock around the emitter calls. I considered a single synchronized state machine instead, but that would hold a lock while calling out into the emitters. Per-event atomics keep each callback independent.

`onAdOpened` wins the open flag with `compareAndSet(false, true)`. If it loses, the ad is already open and the duplicate open is dropped. If it wins, it clears the four per-showing flags and then forwards the open. Clearing before forwarding matters: an emitter that reacts to the open should not be able to race a reward in and have it rejected by a stale flag. `onAdClosed` always clears the open flag, so the next open starts a fresh showing. It forwards only if it is the first close of the showing. The reward, video-start and completion callbacks each forward only when they are first to set their own flag.

All the per-showing flags start as false, and that keeps today's callers working. A test that calls `onAdClosed` or `onRewarded` on a fresh listener with no open first still sees the event forwarded once. Today's behaviour differs only where an event repeats. In the example above, the second `onRewarded(item)` and the second `onAdClosed` are now dropped. The sequence `onAdOpened`, `onAdOpened`, `onAdClosed` now yields one open instead of two. Another case: `onAdClosed` on a fresh listener, then `onAdOpened`, then `onAdClosed`. That forwards close, open, close, because the open resets the close flag.

I deliberately leave `onAdClicked` and `onAdLeftApplication` alone. A user can tap the ad several times or leave and come back, so those repeats are real events and not adapter noise. The header comment now says so explicitly, next to the new rule about each showing. The comment in `onRewarded` about the reward item reaching the emitter as the same object stays true, and I extend it to mention that only the first grant is forwarded. The comment in `onVideoCompleted` about routing through the event emitter stays as it is, with a note about the new guard. The no-op initialization, load and metadata callbacks do not change. The unused `adapterAdLoader` constructor argument also stays, since the loader still passes it.

A routing test should pin several things down. A doubled `onRewarded` within one showing reaches the reward emitter once, with the same item object. A second showing after close and reopen grants again. A duplicate `onAdClosed` reaches the overlay emitter once, and a duplicate `onAdOpened` while open is dropped. A lone close or reward on a fresh listener is still forwarded, which keeps the existing routing cases green. Video start and completion are each forwarded once per showing. Repeated clicks and repeated leave-application calls are all forwarded.

One edge I accept is `onVideoCompleted` arriving without `onVideoStarted`. It is still forwarded once, because the flags are independent and I do not try to enforce an ordering between start and completion. Enforcing one would drop completions from adapters that never report a start, and that would change routing that works today.

@@ -4,11 +4,16 @@
  * Opening and closing go to the overlay emitter and clicks to the click emitter. Leaving the app
  * and video completion go to the general event emitter, while video start and reward grants go to
  * the reward emitter. Initialization, load, load-failure and metadata callbacks do nothing here.
+ * A showing runs from onAdOpened to the next onAdOpened: within one showing the close, the reward,
+ * the video start and the video completion are each forwarded at most once, and a repeated open
+ * while the ad is already open is dropped. Clicks and leaving the app are forwarded every time.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdapterAdListener extends RewardedAdapterListenerStub
 {
@@ -16,6 +21,12 @@
     private final ClickEmitter clickEmitter;
     private final AdEventEmitter adEventEmitter;
     private final RewardEmitter rewardEmitter;
+    // Per-showing bookkeeping; callbacks may arrive on different threads, hence the atomics.
+    private final AtomicBoolean open = new AtomicBoolean(false);
+    private final AtomicBoolean closeForwarded = new AtomicBoolean(false);
+    private final AtomicBoolean rewardForwarded = new AtomicBoolean(false);
+    private final AtomicBoolean videoStartForwarded = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompletionForwarded = new AtomicBoolean(false);
     
     AdapterAdListener(final AdapterAdLoader adapterAdLoader, final OverlayEmitter overlayEmitter, final ClickEmitter clickEmitter, final AdEventEmitter adEventEmitter, final RewardEmitter rewardEmitter) {
         this.overlayEmitter = overlayEmitter;
@@ -35,6 +46,10 @@
     @Override
     public final void onRewarded(final WrappedObject adapterRef, final RewardItem rewardItem) {
         // The reward item reaches the reward emitter as the same object the adapter passed in.
+        // Only the first grant of a showing is forwarded, even if it arrives after the close.
+        if (!this.rewardForwarded.compareAndSet(false, true)) {
+            return;
+        }
         this.rewardEmitter.onRewarded(rewardItem);
     }
     
@@ -52,16 +67,32 @@
     
     @Override
     public final void onAdOpened(final WrappedObject adapterRef) {
+        if (!this.open.compareAndSet(false, true)) {
+            // Already open: a repeated open does not start a new showing.
+            return;
+        }
+        // Reset before forwarding so events raised in reaction to the open are not dropped.
+        this.closeForwarded.set(false);
+        this.rewardForwarded.set(false);
+        this.videoStartForwarded.set(false);
+        this.videoCompletionForwarded.set(false);
         this.overlayEmitter.onAdOpened();
     }
     
     @Override
     public final void onVideoStarted(final WrappedObject adapterRef) {
+        if (!this.videoStartForwarded.compareAndSet(false, true)) {
+            return;
+        }
         this.rewardEmitter.onRewardedVideoStarted();
     }
     
     @Override
     public final void onAdClosed(final WrappedObject adapterRef) {
+        this.open.set(false);
+        if (!this.closeForwarded.compareAndSet(false, true)) {
+            return;
+        }
         this.overlayEmitter.onAdClosed();
     }
     
@@ -79,6 +110,10 @@
     public final void onVideoCompleted(final WrappedObject adapterRef) throws RemoteException {
         // Completion goes through the event emitter, not the reward emitter that receives the
         // start in onVideoStarted.
+        // Like the start, it is forwarded at most once per showing.
+        if (!this.videoCompletionForwarded.compareAndSet(false, true)) {
+            return;
+        }
         this.adEventEmitter.onRewardedVideoCompleted();
     }
 }
